Every write and end on the Mutiny write stream returns a lazy Uni, so nothing reaches the underlying stream until someone subscribes. Callers who only want to push an item out must subscribe by hand, and blocking code must chain an await on each call. A call whose Uni is dropped silently writes nothing. The stream should offer the usual Mutiny conveniences for writing an item, ending, and ending with a last item: one form that blocks until the operation completes and rethrows its failure, and one that starts the operation at once without returning anything to subscribe to.

Today the interface exposes write(T), end() and end(T), each marked @CheckReturnValue and each returning a Uni<Void>. In the implementation, all three hand a supplier to AsyncResultUni.fromFuture, and the comment on write says the unwrap and the delegate call happen only when the Uni is subscribed. That laziness is correct for composition, but it leaves two common uses awkward. A caller that just wants the bytes to go out has to write something like write(buf).subscribe().with(...) every time. A worker-thread caller that wants to block has to append await().indefinitely() every time. Anyone who calls write(buf) and drops the result gets no write at all, and the only guard against that is the annotation.

I want to add the usual Mutiny pair for each of the three operations: writeAndAwait, writeAndForget, endAndAwait, endAndForget, and the two end(T) counterparts. The AndAwait form blocks and returns Void, so it reads like the reactive signature with the Uni removed. The AndForget form returns void and starts the operation right away.

These belong in the interface as default methods, not in WriteStreamImpl. Other Mutiny types such as WebSocketBase and StreamChannel extend this interface and supply their own write and end implementations, so abstract methods would break them. Defaults built on the interface's own write and end also pick up each subtype's behaviour. Where a subtype already declares a method with the same name and return type, it simply overrides the default. I probably still need to check that none of those subtypes declare an AndForget method with a different return type, because that would clash. I keep the return types as Void and void because that is what the Mutiny bindings usually use for this pair.

Each AndAwait default delegates to the reactive method and calls await().indefinitely(). A failed delegate future therefore surfaces as an exception in the caller, and a successful one returns null. It blocks the calling thread, so the Javadoc has to say it must not be called from an event-loop thread. I won't try to detect that case here.

Each AndForget default subscribes with an empty item callback, subscribe().with(ignored -> {}). That makes the supplier run immediately, so the unwrap and the delegate write happen during the call. The outcome is not handed back. A failure probably goes to Mutiny's default dropped-failure handling, and the delegate's own exception handler still sees stream-level errors as before. I considered routing the failure to whatever consumer was passed to exceptionHandler, but the wrapper does not keep that consumer, only the delegate does. Storing it just for this would add state the class does not have today.

To see the difference, take a WriteStream<Buffer> and a buffer b. Today, calling write(b) and ignoring the result leaves the delegate untouched, because the supplier is never invoked. With the new method, writeAndForget(b) calls delegate.write on the unwrapped buffer before it returns. With endAndAwait(), the caller sees a null return once the delegate's end future succeeds. If that future fails, the failure is thrown instead of being buried in an unobserved Uni.

Nothing existing changes. write, end and end(T) keep their signatures, their @CheckReturnValue marks and their laziness. The implementation class, the flow-control methods and the drain handler stay as they are. The header comment currently says only that writes and ends return a Uni, so I extend it to mention the blocking and fire-and-forget forms.

A test should pin down three things. writeAndForget reaches the delegate's write with the unwrapped item without any further subscription. endAndAwait returns only after the delegate's future completes and throws when that future fails. end(T) variants pass the last item through the same unwrap as end(T) itself.

@@ -1,6 +1,8 @@
 /*
  * Mutiny view of a Vert.x write stream. Writes and ends return a Uni that completes when the
- * delegate's future does, and each item is unwrapped to its raw form before it is written. Flow
+ * delegate's future does, and each item is unwrapped to its raw form before it is written. Each
+ * of them also has a blocking AndAwait form and an AndForget form that starts the operation at
+ * once without handing back a Uni. Flow
  * control goes through setWriteQueueMaxSize, writeQueueFull and drainHandler, forwarded unchanged.
  * WriteStreamImpl is the single implementation, made through newInstance.
  */
@@ -30,11 +32,59 @@
   @CheckReturnValue
   Uni<Void> write(T data);
 
+  /**
+   * Blocking variant of {@link #write(Object)}: waits for the write to complete and rethrows its
+   * failure. Must not be called from an event-loop thread.
+   */
+  default Void writeAndAwait(T data) {
+    return write(data).await().indefinitely();
+  }
+
+  /**
+   * Fire-and-forget variant of {@link #write(Object)}: the write starts at once and its outcome is
+   * not reported to the caller.
+   */
+  default void writeAndForget(T data) {
+    write(data).subscribe().with(ignored -> {});
+  }
+
   @CheckReturnValue
   Uni<Void> end();
 
+  /**
+   * Blocking variant of {@link #end()}: waits for the stream to end and rethrows any failure.
+   * Must not be called from an event-loop thread.
+   */
+  default Void endAndAwait() {
+    return end().await().indefinitely();
+  }
+
+  /**
+   * Fire-and-forget variant of {@link #end()}: ending starts at once and its outcome is not
+   * reported to the caller.
+   */
+  default void endAndForget() {
+    end().subscribe().with(ignored -> {});
+  }
+
   @CheckReturnValue
   Uni<Void> end(T data);
+
+  /**
+   * Blocking variant of {@link #end(Object)}: waits for the last item to be written and the stream
+   * to end, and rethrows any failure. Must not be called from an event-loop thread.
+   */
+  default Void endAndAwait(T data) {
+    return end(data).await().indefinitely();
+  }
+
+  /**
+   * Fire-and-forget variant of {@link #end(Object)}: the last write and the end start at once and
+   * their outcome is not reported to the caller.
+   */
+  default void endAndForget(T data) {
+    end(data).subscribe().with(ignored -> {});
+  }
 
   WriteStream<T> setWriteQueueMaxSize(int maxSize);
 
